The slideshow tests check that a media change adds photos to the gallery's albums and grid, but nothing checks what happens when photos go away. There is no way in the tests to take a photo back out of the fake MediaStore. The photo helper also numbers rows by counting them, so a photo made after a removal can reuse a live photo's id and tie with it for "newest". The tests should be able to remove photos, keep ids unique and rising, and check that the album list and the open album follow removals.

The test class feeds the gallery from a static list, PHOTOS, which the PhotoStore provider turns into cursors. Rows only ever get added: setUp adds red, blue and green through photo(), and the media-change test adds white and black the same way, then fires notifyChange on the images URI and waits for the lists to grow to three. So the reload path is covered only for growth. A gallery that appended new rows but never dropped old ones, or kept an emptied album in the list, would pass every test here.

The other half of the gap is in photo() itself. It gives each row the id (long) PHOTOS.size() + 1. Its javadoc promises that ids rise with each call so later photos count as newer, and the album test relies on that: Trip comes before Home because green, id 3, is newer than blue, id 2. Counting rows only keeps that promise while nothing is ever removed. Take red, blue, green with ids 1, 2, 3 and drop blue. PHOTOS then holds two rows, so the next photo gets id 3 — the same id as green. Two rows share an id, and any ordering by newest photo becomes a tie the test cannot predict.

The fix for the ids is a counter that only goes up. I keep it as an instance field, lastId, beside red, green and blue. JUnit builds a fresh test instance for each test, so the counter starts at 0 each time, while PHOTOS, which is static, is still cleared in setUp as it is now. photo() stores ++lastId instead of the row count. With no removals both give the same numbers: setUp still produces 1, 2, 3 and the media-change test still gets 4 and 5. Its comment about ids rising stays true, and I extend it to say that removals do not bring ids back.

I considered working out the id from the largest id in PHOTOS plus one. But that can still reuse an id if the newest row is the one removed, and it hides the rule inside a stream. A counter states the rule directly: an id is never handed out twice.

For removal I add remove(String path), the opposite of photo(). It deletes the JPEG and drops the row whose _data column, the fifth entry, equals the path. Both steps are asserted, because a removal that silently matched nothing would make the later waits hang instead of failing. Deleting the file as well as the row keeps the fake store honest: a gallery that read a stale path would find nothing there, just as it would on a device.

Reading album names needs a small helper. The first test already digs the title out with a double cast through ViewGroup to child 1's TextView. A new test that names albums after each reload would repeat that four or five times. I add albumName(ListView, int), which returns the text of child 1 of the row, or null when the row does not exist. The null matters because the new test polls names inside waitFor while the list may be between fills; getChildAt returns null then, and a cast chain would throw instead of letting the wait go on. I also switch the two existing title assertions in the first test to the helper. They check the same strings, "Trip" at row 0 and "Home" at row 1, so no check is loosened.

The new test, aRemovedPhotoLeavesTheGridAndReordersTheAlbums, starts the way the media-change test does: open the gallery, wait for two albums, tap Trip, wait for its two photos. It then makes three changes, with a notifyChange after each.

First it removes blue. Home had only blue, so the album list should fall to one row, "Trip". The grid is still showing Trip, and Trip has not changed, so its adapter should still count two. I check the adapter count rather than waiting on child views, because the count should be two the whole time.

Second it adds white to bucket 2, "Home". This is the step the old id scheme gets wrong. Under the current lines PHOTOS holds red and green, so white would get id 3, the same as green, and whether Home or Trip comes first would depend on how the gallery breaks the tie. Under the new lines white gets id 4, above green's 3, so Home's newest photo is newer than Trip's and the list should read Home, Trip. The test waits for two rows with "Home" first, checks "Trip" second, and checks that the last row in PHOTOS has id 4L. I compare against a boxed Long, since the row stores a long object.

Third it removes green. Trip, still open, is down to red, so the grid should fall to one item. Trip's newest photo is now red, id 1, and Home's is white, id 4, so the order stays Home, Trip. I wait on the grid count and then assert both names. The album reload may land a little after the grid's, but the order is the same before and after it, so the assertion does not depend on timing. Finally I tap the one remaining grid item and check that GalleryActivity.listSelectPaht is exactly [red]. That shows the grid was really rebuilt from the new rows, not left with a stale green entry that happens to be counted once. The removal test in nextNeedsTwoPhotosAfterRemovals already checks listSelectPaht against plain paths after taps in a fresh gallery, so comparing with red's path fits how that list is used there.

There is one edge case in how PHOTOS is shared. The provider walks the list on the loader threads while the test thread changes it. The media-change test already takes this risk when it calls photo() after a waitFor. The new test changes PHOTOS only after the previous reload has visibly finished, so it runs no more risk than the existing pattern. I use the same DCIM folder under the menu's cache directory that the media-change test uses, so white lands beside the other photos.

The class comment at the top lists what the file covers. It now mentions removals alongside media-change reloads, so it does not undersell the new test. Nothing the other tests see changes: their ids, rows, file names and assertions are the same, and the first test's album checks read the same titles through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the slideshow path: picking photos in the gallery, reordering them, encoding a video,
  * previewing and saving it, and viewing the saved copy, plus pick removal, unreadable inputs,
- * media-change reloads and a failed encode. setUp writes three solid-colour JPEGs and registers
+ * media-change reloads as photos come and go, and a failed encode. setUp writes three solid-colour
+ * JPEGs and registers
  * PhotoStore for the "media" authority, so the gallery's MediaStore queries are answered from the
  * static PHOTOS rows. NATIVE graphics mode gives real Bitmap pixels, so the colours survive JPEG
  * compression and can be sampled back. Encoded videos are checked by ffprobe frame counts and by
@@ -83,6 +84,8 @@
     static final List<Object[]> PHOTOS = new ArrayList<>();
     Activity menu;
     String red, green, blue;
+    /** The id photo() last handed out; it only grows, so removals never free an id for reuse. */
+    long lastId;
 
     /** The device's MediaStore images over the photos the test made. */
     public static class PhotoStore extends ContentProvider {
@@ -141,8 +144,8 @@
         // Albums load in the background; two rows means Trip and Home are shown.
         waitFor(() -> albums.getChildCount() == 2);
         // albums in the order of their newest photo: Trip (green), then Home
-        assertEquals("Trip", ((TextView) ((ViewGroup) albums.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Home", ((TextView) ((ViewGroup) albums.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Trip", albumName(albums, 0));
+        assertEquals("Home", albumName(albums, 1));
 
         GridView grid = first(gallery.getWindow().getDecorView(), GridView.class);
         // Trip holds two photos, listed newest first: green, then red.
@@ -310,6 +313,42 @@
     }
 
     @Test
+    public void aRemovedPhotoLeavesTheGridAndReordersTheAlbums() throws Exception {
+        Activity gallery = openGallery();
+        ListView albums = first(gallery.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> albums.getChildCount() == 2);
+        GridView grid = first(gallery.getWindow().getDecorView(), GridView.class);
+        tap(albums, 0);
+        waitFor(() -> grid.getChildCount() == 2);
+        File dcim = new File(menu.getCacheDir(), "DCIM");
+
+        // Blue was Home's only photo, so Home goes; Trip, still shown, keeps both its photos.
+        remove(blue);
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        waitFor(() -> albums.getChildCount() == 1);
+        assertEquals("Trip", albumName(albums, 0));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // White reopens Home with id 4, above green's 3, so Home now leads the list. Numbering by
+        // row count would have given it 3 again, the id green still holds.
+        photo(dcim, "white.jpg", Color.WHITE, 2, "Home");
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        waitFor(() -> albums.getChildCount() == 2 && "Home".equals(albumName(albums, 0)));
+        assertEquals("Trip", albumName(albums, 1));
+        assertEquals(4L, PHOTOS.get(PHOTOS.size() - 1)[0]);
+
+        // Green goes: the shown Trip is down to red (id 1), and Home stays first on white (id 4).
+        remove(green);
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("Home", albumName(albums, 0));
+        assertEquals("Trip", albumName(albums, 1));
+        // The one photo left in the grid is red, not a stale green.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(red), GalleryActivity.listSelectPaht);
+    }
+
+    @Test
     public void aFailedEncodingClosesTheDialogSoTheNextTryRuns() throws Exception {
         GalleryActivity gallery = (GalleryActivity) openGallery();
         // Picks added directly, skipping the taps.
@@ -342,7 +381,8 @@
 
     /**
      * Writes a 400×300 solid-colour JPEG at quality 90 and adds its row; ids are 1-based and rise
-     * with each call, so later photos count as newer.
+     * with each call, even after remove(), so later photos count as newer and no two rows ever
+     * share an id.
      */
     String photo(File dir, String name, int color, int bucketId, String bucket) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -352,8 +392,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Ids and bucket ids are stored as long, as MediaStore returns them.
-        PHOTOS.add(new Object[]{(long) PHOTOS.size() + 1, name, (long) bucketId, bucket, file.getPath()});
+        PHOTOS.add(new Object[]{++lastId, name, (long) bucketId, bucket, file.getPath()});
         return file.getPath();
+    }
+
+    /**
+     * Deletes a photo made by photo() and drops its row, matched by its _data path; the rows left
+     * keep their ids.
+     */
+    void remove(String path) {
+        assertTrue(new File(path).delete());
+        assertTrue(PHOTOS.removeIf(row -> row[4].equals(path)));
     }
 
     static String frames(String video) throws Exception {
@@ -375,6 +424,12 @@
         }
     }
 
+    /** The title of an album row, its second child, or null while that row is not laid out. */
+    static String albumName(ListView albums, int position) {
+        View row = albums.getChildAt(position);
+        return row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     static void tap(AbsListView list, int position) {
         // Clicks the row with its adapter id, then idles the main looper so the work the click
         // posts runs before the next check.
